The home test taps only the first paid-offer row and checks that its zoom dialog shows that row's image. A mix-up where every row zooms the first offer's picture, or where a later tap opens no dialog at all, would still pass. Every bound offer row should be checked: each tap opens a showing dialog with that row's own image, and the dialog closes again.

Today the paid-offer part of homeShowsMixHomePageAndLeadsOn works on one row only. It takes the Iv_PaidAds image from offers.getChildAt(0) and taps that row. It then takes ShadowDialog.getLatestDialog(), asserts the dialog is showing, and uses assertSame to check that iv_displayImg_blur holds the very Bitmap the row shows. Last it clicks tv_close_dialog and asserts the dialog is gone. The grid's adapter reports 3 items, but rows 1 and 2 are never tapped. A click listener that captures the wrong position, or that always zooms the first offer, would not be caught.

I want the same check run on each row, so I am moving the tap, bitmap comparison and close steps into a private static helper that takes the row view. The test then loops over offers.getChildCount() and calls it for every bound child. I loop over the bound children rather than over the adapter count because getChildAt only returns rows the RecyclerView has laid out. Rows past the screen edge would give null views, and the setup only guarantees that at least one row is bound. The assertEquals(3, ...) on the adapter count stays as it is. A hard check that all three rows are bound would tie the test to the screen size, so I leave it out.

The helper relies on ShadowDialog.getLatestDialog() just as the current code does. This also covers a second tap that opens nothing. In that case the latest dialog is still the one the previous row opened and then closed, so assertTrue(zoom.isShowing()) fails. Take the row at index 1 as an example. Today nothing happens to it. With the loop, tapping it must show a dialog whose big image is the same Bitmap object as row 1's Iv_PaidAds drawable. If the listener zoomed row 0's offer instead, the Bitmap objects differ, because each offer image is probably loaded as its own Bitmap, and assertSame fails.

The comment saying the dialog shows the very Bitmap the row displays, not a reloaded copy, moves into the helper with the code it describes. The section comment above the grid is widened to say that every bound row is checked. No new imports are needed, since Dialog, BitmapDrawable, ImageView, View and ShadowDialog are already imported and the helper calls nothing else. The rest of the test does not change. Navigation to all categories runs after the loop, and each row's dialog is already closed by then, as the single dialog was before.

Nothing outside this test uses the new helper. waitForRows and settle keep their signatures, so the other test classes that call them still compile and behave the same.

@@ -115,19 +115,13 @@
         assertOpensCategory(images.getChildAt(0), "Food");
         assertOpensCategory(names.getChildAt(1), "Fashion");
 
-        // the paid-offer grid: a tap zooms the image the row shows
+        // the paid-offer grid: a tap zooms the image the row shows. Every bound row is checked,
+        // so a row cannot zoom another row's image.
         RecyclerView offers = home.findViewById(R.id.STGrecyclerView);
         assertEquals(3, offers.getAdapter().getItemCount());
-        ImageView offer = offers.getChildAt(0).findViewById(R.id.Iv_PaidAds);
-        offers.getChildAt(0).performClick();
-        Dialog zoom = ShadowDialog.getLatestDialog();
-        assertTrue(zoom.isShowing());
-        ImageView big = zoom.findViewById(R.id.iv_displayImg_blur);
-        // The zoom dialog shows the very Bitmap object the tapped row displays, not a reloaded
-        // copy.
-        assertSame(((BitmapDrawable) offer.getDrawable()).getBitmap(), ((BitmapDrawable) big.getDrawable()).getBitmap());
-        zoom.findViewById(R.id.tv_close_dialog).performClick();
-        assertFalse(zoom.isShowing());
+        for (int i = 0; i < offers.getChildCount(); i++) {
+            assertZoomsOwnImage(offers.getChildAt(i));
+        }
 
         Intent all = tapAndGetStarted(home.findViewById(R.id.tv_viewAll_cat));
         assertEquals(AllCategoriesActivity.class.getName(), all.getComponent().getClassName());
@@ -191,6 +185,24 @@
     }
 
     /**
+     * Taps a paid-offer row, checks that a showing zoom dialog holds the row's own image, then
+     * closes the dialog again.
+     */
+    private static void assertZoomsOwnImage(View row) {
+        ImageView offer = row.findViewById(R.id.Iv_PaidAds);
+        row.performClick();
+        // A tap that opens nothing leaves the previous, closed dialog as the latest one.
+        Dialog zoom = ShadowDialog.getLatestDialog();
+        assertTrue(zoom.isShowing());
+        ImageView big = zoom.findViewById(R.id.iv_displayImg_blur);
+        // The zoom dialog shows the very Bitmap object the tapped row displays, not a reloaded
+        // copy.
+        assertSame(((BitmapDrawable) offer.getDrawable()).getBitmap(), ((BitmapDrawable) big.getDrawable()).getBitmap());
+        zoom.findViewById(R.id.tv_close_dialog).performClick();
+        assertFalse(zoom.isShowing());
+    }
+
+    /**
      * True if any page view the pager currently holds shows the given view.
      */
     private static boolean shownIn(LoopingViewPager pager, int id) {
